The window tests only partly check what tiling produces. The bounds helper collects frame bounds into a sorted set, so two frames landing on the same rectangle quietly merge into one entry. The off-screen tiling case checks only one frame's bounds. Nothing checks that tiled frames stay apart. Nothing covers a frame coming back from its icon, a single frame, or a count that does not divide the desktop evenly. I want these tests to pin down the complete layout, so that a regression in how tiling shares out the desktop fails loudly.

The `bounds` helper walks `desktop.getAllFrames()` and adds one "x,y wxh" string per frame to a `TreeSet`. Its own comment admits the weakness: two frames with equal bounds count as one entry. With three frames an assertion against a three-element `Set.of` would still catch a collision, because the sizes differ. But the helper is the tool every layout check goes through, and it should not be able to hide a collision. Tiling that stacks two frames on the same spot is exactly the failure a tiling test exists to catch. So I make the helper fail when it meets a second frame with bounds it already holds. Adding to the set and asserting on the boolean `add` returns keeps it to one line, in the file's assertion style.

The off-screen case `tilingLeavesIconifiedFramesOut` asserts only `frames[2]`. After horizontal tiling it expects `new Rectangle(666, 0, 333, 600)`, and after vertical tiling it expects `new Rectangle(0, 400, 1000, 200)`. Frames 0 and 1 could land anywhere, even on top of each other, and the test would pass. I cannot use `bounds` there as it stands, because `getAllFrames()` also returns the iconified frame 3. Its frame bounds are not a tiling result, since tiling is supposed to skip it. So I give the helper a flag for leaving iconified frames out. `bounds(desktop)` keeps its current meaning and signature and delegates with icons included. A new `tiledBounds(desktop)` skips every frame whose `isIcon()` is true.

With three frames sharing 1000 pixels, the comment in the test already derives 1000 / 3 = 333 and places frame 2 at 666. The whole expected layout is therefore the set "0,0 333x600", "333,0 333x600" and "666,0 333x600". Vertically, 600 / 3 = 200 gives "0,0 1000x200", "0,200 1000x200" and "0,400 1000x200". Today only the last of each trio is checked. Under the new lines all three are, and the existing single-frame assertions stay as they are, so nothing is loosened.

Tiling is meant to leave iconified frames out, so it should also leave their frame bounds alone. I record `frames[3].getBounds()` right after iconifying, before any tiling. After both tilings I compare the frame's bounds with that copy, next to the existing `assertTrue(frames[3].isIcon())`. `getBounds()` returns a fresh `Rectangle`, so the recorded copy cannot change under the test.

Beyond exact sets, I want a structural check that works where exact numbers are not known. In the running application the desktop size depends on the window. In grid tiling the test only states that each frame lies inside. A new `assertTiled(desktop)` takes the desktop's own width and height as the area and walks the frames that are not iconified. For each one it asserts that the area contains it and that it does not intersect any frame already seen. `Rectangle.intersects` returns false for rectangles that only touch along an edge. Frames at x 0 width 333 and at x 333 width 333 therefore pass, which is what adjacent tiles look like. The messages carry the offending rectangles, as the grid loop's message already does.

In `windowMenuArrangesAndClosesFrames` I call `assertTiled(desktop)` after the horizontal and the vertical tiling, but not after cascading. Cascaded frames overlap by design: 700x300 shifted by 30 pixels. That check is already pinned exactly, and no overlap check belongs there. Duplicate detection in `bounds` now applies to all three arrangements, including the cascade, whose three rectangles are distinct.

For the grid in the same off-screen test, the existing loop only checks containment of `six[0]` to `six[4]`. I add `assertTiled(grid)` and a count. `tiledBounds(grid)` must hold five entries: the five frames that are not iconified, each at distinct bounds. The moved desktop icon at child index 2 is the point of that case. If tiling miscounted because of it, for instance by stacking two frames in one cell, the disjointness check or the count would fail. The containment loop alone would not.

The empty-desktop line only tries `tileHorizontally`. The vertical and grid modes go through `WindowingTools.tile` with their own constants. An empty desktop is the obvious place for a division by a zero frame count, so I run both modes on a fresh `JDesktopPane` too. That check asserts nothing beyond not throwing, like the existing line.

The file has no case where a frame returns from its icon. That path matters: after `setIcon(false)` the frame is back among the children, and the next tiling must give it a share again. A new test builds four frames, iconifies frame 3 and tiles horizontally, which gives the three 333-wide columns. It then restores frame 3 and tiles again. Now 1000 / 4 = 250, so the expected set is "0,0 250x600", "250,0 250x600", "500,0 250x600" and "750,0 250x600". Vertically 600 / 4 = 150 gives rows at y 0, 150, 300 and 450, each 1000x150. Restoring may select the frame and change child order. That is why the expectations are sets and not per-index rectangles.

The Javadoc on the iconified test says tiling drops the remainder, but the only remainder exercised is the single pixel of 1000 / 3. A second new test pins the rule on both sides. A single frame must fill the desktop, "0,0 1000x600", in both directions; that is the degenerate share where nothing is dropped. Seven frames give a remainder large enough to see. 1000 / 7 = 142 puts the columns at x 0, 142, 284, 426, 568, 710 and 852. The last one ends at 994, leaving 6 pixels empty on the right. 600 / 7 = 85 puts the rows at y 0, 85, 170, 255, 340, 425 and 510, with 5 pixels empty at the bottom. I build those expected sets in small loops rather than spelling out seven literals. Each case ends with `assertTiled`.

These expectations extend the arithmetic the existing comments already state: share = container size / count, and position = index × share. They do not assume anything new about `WindowingTools`. If tiling switched strategy for larger counts, the seven-frame test would expose it. That is the kind of behaviour change a layout test ought to make visible.

Other routes suggest themselves. I could replace the sets with sorted lists so duplicates count. But the strings sort lexicographically, so "180" sorts before "90", and every expected value would need sorting the same way. Failing on the duplicate inside the helper keeps the existing `Set.of` assertions valid and readable. I could also compare frames by index, as the existing `frames[2]` checks do. That ties the tests to child order, which iconifying and restoring disturb, and the header comment names order independence as the reason for the helper. Sets of strings keep that property.

The new helpers need `java.util.List` and `java.util.ArrayList` for the rectangles already placed. I update the class comment to describe the duplicate failure, `tiledBounds` and `assertTiled`. I also update the helper's Javadoc, whose remark about merging duplicates would otherwise be false, and the grid comment, which now checks that the frames are apart as well as inside. `toolbarButton`, `frames` and the project-panel test are untouched. Every existing assertion remains.

@@ -2,8 +2,10 @@
  * Checks how the Window menu and toolbar arrange and close frames on the running program's
  * desktop, how the project panel toggles, and how WindowingTools tiles desktops built off screen.
  * bounds turns each frame's bounds into an "x,y wxh" string in a sorted set, so assertions do not
- * depend on frame order. toolbarButton finds a toolbar button by its tooltip. frames builds a
- * 1000x600 desktop of shown frames for the tiling cases.
+ * depend on frame order, and fails when two frames share bounds. tiledBounds does the same for the
+ * frames that are not iconified, and assertTiled checks that those lie inside the desktop without
+ * overlapping. toolbarButton finds a toolbar button by its tooltip. frames builds a 1000x600
+ * desktop of shown frames for the tiling cases.
  */
 package com.lordaRa;
 
@@ -13,6 +15,8 @@
 import com.lordaRa.utils.WindowingTools;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,16 +31,45 @@
 public class WindowsTest extends AppTest {
 
     /**
-     * A TreeSet sorts the strings and merges duplicates, so two frames with equal bounds would
-     * count as one entry.
+     * A TreeSet sorts the strings and would merge duplicates, so two frames with equal bounds fail
+     * here instead of counting as one entry.
      */
     static Set<String> bounds(JDesktopPane desktop) {
+        return bounds(desktop, true);
+    }
+
+    /** Like bounds, but leaves out iconified frames, which tiling does not place. */
+    static Set<String> tiledBounds(JDesktopPane desktop) {
+        return bounds(desktop, false);
+    }
+
+    static Set<String> bounds(JDesktopPane desktop, boolean icons) {
         Set<String> all = new TreeSet<>();
         for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (!icons && frame.isIcon())
+                continue;
             Rectangle r = frame.getBounds();
-            all.add(r.x + "," + r.y + " " + r.width + "x" + r.height);
+            assertTrue("two frames share " + r, all.add(r.x + "," + r.y + " " + r.width + "x" + r.height));
         }
         return all;
+    }
+
+    /**
+     * Checks that the frames that are not iconified lie inside the desktop and that no two of them
+     * overlap, as a tiling should leave them. Frames that only touch along an edge do not overlap.
+     */
+    static void assertTiled(JDesktopPane desktop) {
+        Rectangle area = new Rectangle(0, 0, desktop.getWidth(), desktop.getHeight());
+        List<Rectangle> placed = new ArrayList<>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isIcon())
+                continue;
+            Rectangle r = frame.getBounds();
+            assertTrue(r + " outside " + area, area.contains(r));
+            for (Rectangle other : placed)
+                assertFalse(r + " overlaps " + other, r.intersects(other));
+            placed.add(r);
+        }
     }
 
     /**
@@ -66,6 +99,7 @@
         edt(() -> window.getItem(1).doClick());
         assertEquals(Set.of("0," + y + " " + w + "x" + h, w + "," + y + " " + w + "x" + h, 2 * w + "," + y + " " + w + "x" + h),
                 bounds(desktop));
+        assertTiled(desktop);
 
         // Vertical tiling gives each frame the full width and a third of the height, stacked at y
         // 0, third and 2 * third.
@@ -73,6 +107,7 @@
         edt(() -> toolbarButton("Tile Vertically").doClick());
         assertEquals(Set.of("0,0 " + width + "x" + third, "0," + third + " " + width + "x" + third,
                 "0," + 2 * third + " " + width + "x" + third), bounds(desktop));
+        assertTiled(desktop);
 
         edt(() -> window.getItem(0).doClick());
         // Cascading gives each frame 700x300 and moves each one 30 pixels right and down from the
@@ -145,18 +180,29 @@
         // With frame 3 iconified, three frames share the 1000-pixel width: 1000 / 3 = 333, so
         // frame 2 sits at x 666 with width 333 and full height 600.
         edt(() -> frames[3].setIcon(true));
+        Rectangle iconBounds = frames[3].getBounds();
         WindowingTools.tileHorizontally(desktop);
         assertEquals(new Rectangle(666, 0, 333, 600), frames[2].getBounds());
+        // The other two frames take the columns before it, and the one pixel left over stays empty.
+        assertEquals(Set.of("0,0 333x600", "333,0 333x600", "666,0 333x600"), tiledBounds(desktop));
+        assertTiled(desktop);
         // Tiling vertically gives 600 / 3 = 200 per frame, so frame 2 lands at y 400 with the full
         // width of 1000.
         WindowingTools.tile(desktop, WindowingTools.TILE_VERTICALLY);
         assertEquals(new Rectangle(0, 400, 1000, 200), frames[2].getBounds());
+        assertEquals(Set.of("0,0 1000x200", "0,200 1000x200", "0,400 1000x200"), tiledBounds(desktop));
+        assertTiled(desktop);
         assertTrue(frames[3].isIcon());
-
-        // A desktop with no frames must tile without throwing.
+        // Tiling leaves the iconified frame's own bounds as they were.
+        assertEquals(iconBounds, frames[3].getBounds());
+
+        // A desktop with no frames must tile without throwing, in every mode.
         WindowingTools.tileHorizontally(new JDesktopPane());
-
-        // Grid tiling of five frames, an iconified one among the children, keeps each inside.
+        WindowingTools.tile(new JDesktopPane(), WindowingTools.TILE_VERTICALLY);
+        WindowingTools.tile(new JDesktopPane(), WindowingTools.TILE);
+
+        // Grid tiling of five frames, an iconified one among the children, keeps each inside and
+        // apart from the others.
         JDesktopPane grid = new JDesktopPane();
         JInternalFrame[] six = frames(grid, 6);
         edt(() -> {
@@ -171,5 +217,58 @@
         // shows the offending bounds.
         for (int i = 0; i < 5; i++)
             assertTrue(six[i].getBounds().toString(), new Rectangle(0, 0, 1000, 600).contains(six[i].getBounds()));
+        assertTiled(grid);
+        assertEquals(5, tiledBounds(grid).size());
+    }
+
+    /** A frame restored from its icon takes its share again at the next tiling. */
+    @Test
+    public void tilingTakesRestoredFramesBackIn() throws Exception {
+        JDesktopPane desktop = new JDesktopPane();
+        JInternalFrame[] frames = frames(desktop, 4);
+        edt(() -> frames[3].setIcon(true));
+        WindowingTools.tileHorizontally(desktop);
+        assertEquals(Set.of("0,0 333x600", "333,0 333x600", "666,0 333x600"), tiledBounds(desktop));
+
+        // Restored, frame 3 makes four columns of 1000 / 4 = 250, then four rows of 600 / 4 = 150.
+        edt(() -> frames[3].setIcon(false));
+        assertFalse(frames[3].isIcon());
+        WindowingTools.tileHorizontally(desktop);
+        assertEquals(Set.of("0,0 250x600", "250,0 250x600", "500,0 250x600", "750,0 250x600"),
+                tiledBounds(desktop));
+        assertTiled(desktop);
+        WindowingTools.tile(desktop, WindowingTools.TILE_VERTICALLY);
+        assertEquals(Set.of("0,0 1000x150", "0,150 1000x150", "0,300 1000x150", "0,450 1000x150"),
+                tiledBounds(desktop));
+        assertTiled(desktop);
+    }
+
+    /** Each share is the container's size divided by the frame count; the pixels left over stay empty. */
+    @Test
+    public void tilingDropsTheRemainderAtTheFarEdge() throws Exception {
+        // One frame fills the whole desktop in either direction.
+        JDesktopPane single = new JDesktopPane();
+        frames(single, 1);
+        WindowingTools.tileHorizontally(single);
+        assertEquals(Set.of("0,0 1000x600"), tiledBounds(single));
+        WindowingTools.tile(single, WindowingTools.TILE_VERTICALLY);
+        assertEquals(Set.of("0,0 1000x600"), tiledBounds(single));
+
+        // Seven frames: 1000 / 7 = 142 leaves 6 pixels on the right, and 600 / 7 = 85 leaves 5 at
+        // the bottom.
+        JDesktopPane desktop = new JDesktopPane();
+        frames(desktop, 7);
+        WindowingTools.tileHorizontally(desktop);
+        Set<String> columns = new TreeSet<>();
+        for (int i = 0; i < 7; i++)
+            columns.add(i * 142 + ",0 142x600");
+        assertEquals(columns, tiledBounds(desktop));
+        assertTiled(desktop);
+        WindowingTools.tile(desktop, WindowingTools.TILE_VERTICALLY);
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < 7; i++)
+            rows.add("0," + i * 85 + " 1000x85");
+        assertEquals(rows, tiledBounds(desktop));
+        assertTiled(desktop);
     }
 }
